The emoticon bar's checked row can drift away from the stored selection. Setting the selected position from outside only records it, so rows already on screen keep their old check mark and opacity until something else rebinds them. A second tap arriving before the bar has laid out again can leave no row checked, although the listener is told which emoticon was tapped. Each tap also rebinds all rows in full, icons included.

The visible choice should always follow the selected position, however it was set, and only the affected rows should be refreshed. Every tap must still reach the listener, and setting the position from outside must not.

The selection lives in one field, lastSelectedPosition, and each row derives its checked state and opacity from it at bind time. That is a sound model, but it only holds on screen if every write to the field is followed by a rebind of the rows it concerns. Today there are two writers, the click handler and setLastSelectedPosition, and they behave differently: the first asks for a rebind of everything, the second asks for nothing.

The setter is the plainer gap. Say no row is checked, so the field is -1, the rows are on screen, and a caller passes 1. The present line stores 1 and returns. The row at position 1 stays unchecked at half opacity until an unrelated rebind comes along. I know that EmoticonView passes its own emoticonBarSelectedPosition to this setter. Whether it does so before or after the rows are first shown still has to be checked, but the adapter should give the right picture in either case.

The click path has a subtler fault. It stores getAdapterPosition() and then calls notifyDataSetChanged(). After that call RecyclerView regards existing holders as invalid, and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. Suppose row 0 is checked and row 2 is tapped twice before a layout happens. The first tap stores 2 and the second stores -1, while the listener receives 2 both times because it is given the position captured at bind time. The following layout then shows no checked row at all, so the bar and its listener disagree.

The cause in both cases is that storing the position and refreshing the rows are separate steps that each writer has to get right alone. I want a single private method, moveSelection, that does both, with the click handler and the setter both going through it. The click handler will pass it the same captured position that it hands to the listener, so the stored selection and the reported one cannot differ. The order inside the handler stays as it is: state first, then the refresh request, then the listener.

The smallest repair would be to add notifyDataSetChanged() to the setter and use the captured position in the handler. That would make the display correct, but it keeps the broad refresh, which resets every icon and creates a new click listener per row to move one check mark. At most two rows ever change: the one losing the choice and the one gaining it. So moveSelection remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two.

A bare notifyItemChanged has a drawback of its own. The default item animator may treat it as a change of content and cross-fade between two holders, which would show up as a flicker on a tap. Passing a payload lets it reuse the same holder, and it also tells the adapter what has changed. I therefore want a private SELECTION_PAYLOAD object and the onBindViewHolder variant that takes payloads. When the list contains that object, only the check mark and opacity are applied. Otherwise the call goes to super, which leads to the ordinary full bind.

For that to work, the last part of bind has to be callable by itself, so it becomes bindSelection on the holder. The full bind calls it at the end, which leaves one place that decides how a chosen row looks. The rule is unchanged: checked when lastSelectedPosition equals the row's position, opacity 1 when checked and 0.5 otherwise. Because it reads the field when it runs, several moves before one layout settle on the final value. A listener that sets the position back to -1 from inside its callback also gets what it asks for, since the tapped row is refreshed again.

Positions without a row need care. The value -1 is the normal way to say that nothing is checked, and notifying a change at -1 makes no sense. The refresh step therefore checks that the position is at least 0 and below getItemCount(). With three emoticons, passing 3 is still stored as given and simply matches no row, just as the present comparison treats it. Only the refresh for that position is skipped, while the previously checked row is still told to clear itself.

When the requested position is already the stored one, moveSelection returns at once. Tapping the checked radio button cannot uncheck it, so nothing visible needs repair, and the listener call sits outside that method and still happens. In the double tap example, the first tap stores 2 and refreshes rows 0 and 2. The second changes nothing and still reports 2, and the layout shows row 2 checked at full opacity.

One consequence for callers is that the setter now sends a change notification. Before the adapter is attached to a list nobody is observing, so the call is harmless and the first full bind picks up the stored value. Once attached, it must run on the main thread and not while the RecyclerView is computing a layout. An ordinary view callback most likely satisfies both, but the call in EmoticonView is worth checking for that.

A test should attach the adapter to a laid-out RecyclerView and pin down the following: setting 1 checks only that row without calling the listener, setting -1 afterwards clears it, and two taps on one row before a layout leave it checked with two listener calls. An adapter data observer can confirm that moving from 0 to 2 reports exactly those two positions, and that moving from -1 to 1 reports only 1. The class comment and the field comment also need new wording, because the first speaks of rebinding every row.

@@ -1,8 +1,9 @@
 /*
  * Shows three built-in emoticons as a single-choice row of radio buttons. Clicking one stores its
- * position, rebinds every row so that only that row is checked, and passes the position and model
- * to the ClickListener. setOnClickListener has to be called before the first click, because
- * onClick calls the listener directly.
+ * position, refreshes the check mark and opacity of the row that loses the choice and of the row
+ * that gains it, and passes the position and model to the ClickListener. Setting the position from
+ * outside refreshes the same rows but does not call the listener. setOnClickListener has to be
+ * called before the first click, because onClick calls the listener directly.
  */
 package gameplay.casinomobile.controls.emoticon;
 
@@ -23,13 +24,19 @@
 
 public class EmoticonBarAdapter extends RecyclerView.Adapter<EmoticonBarAdapter.EmoticonBarViewHolder> {
 
+    /**
+     * Sent with a row change when only the checked state of the row may differ, not its model.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<EmoticonBarModel> emoticonBarModelList = new ArrayList<EmoticonBarModel>();
 
     private EmoticonBarViewHolder holder;
     private ClickListener onClickListener;
     /**
      * -1 means no row is checked, since adapter positions start at 0. setLastSelectedPosition can
-     * set it from outside.
+     * set it from outside. Change it only through moveSelection, so that the rows on screen
+     * follow it.
      */
     private int lastSelectedPosition = -1;
     private Context context;
@@ -48,16 +55,22 @@
             emoticonItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds every row, so the previously checked button is
-                    // unchecked on the next bind.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The listener gets the same position, so it always agrees with the checked row.
+                    moveSelection(position);
                     onClickListener.onItemOnClick(position, emoticon);
                 }
             });
-            emoticonItem.setChecked(lastSelectedPosition == position);
+            bindSelection(position);
+        }
+
+        /**
+         * Shows whether this row is the checked one. The icon and click listener are left alone.
+         */
+        public void bindSelection(int position) {
+            boolean selected = lastSelectedPosition == position;
+            emoticonItem.setChecked(selected);
             // The checked item is drawn fully opaque and the others at half opacity.
-            emoticonItem.setAlpha(emoticonItem.isChecked() ? 1 : 0.5f);
+            emoticonItem.setAlpha(selected ? 1 : 0.5f);
         }
     }
 
@@ -83,8 +96,32 @@
         return emoticonBarModelList.size();
     }
 
+    /**
+     * Checks the row at the given position, or no row if there is none at it. Rows already on
+     * screen are refreshed. The ClickListener is not called.
+     */
     public void setLastSelectedPosition(int lastSelectedPosition) {
-        this.lastSelectedPosition = lastSelectedPosition;
+        moveSelection(lastSelectedPosition);
+    }
+
+    /**
+     * Stores the new position and refreshes the row that was checked and the row that is now.
+     */
+    private void moveSelection(int position) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // -1 and other positions without a row have nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnClickListener(ClickListener onClickListener) {
@@ -94,6 +131,17 @@
     @Override
     public void onBindViewHolder(EmoticonBarAdapter.EmoticonBarViewHolder holder, int position) {
         holder.bind(position, emoticonBarModelList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EmoticonBarAdapter.EmoticonBarViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
